Stepping forward a day on the birthday record loses the time of day. The back arrow keeps it, but the next arrow stores the new day at 00:00, so going back one day and forward again does not return the moment the user started from. The stored value ends up hours early although the text on screen looks right. Stepping forward should keep the time of day, as stepping back does, and still stop at today. However the date is set, the stored moment must never be later than now.

The two arrows treat the stored value differently. preDay loads recordTime into a Calendar, subtracts one from Calendar.DATE and stores the result, so the time of day survives. nextDay also loads recordTime, but it sets the hour, minute, second and millisecond to 0 before it does anything else. It then adds one day to that same calendar and stores it, so a successful step forward always stores midnight.

The cause is that selectedDate does two jobs in nextDay. It is one side of the comparison with today, where cutting to midnight is right because only days should count. It is also the value that gets stored, where cutting to midnight throws away information. The cut is needed for the first job and harmful for the second.

On screen nothing looks wrong, because mTvDay is formatted as yyyy-MM-dd and both moments give the same text. The damage is in the object that params() hands out. PetRecordFragment creates this fragment by class name and checks for its type, and it probably takes recordTime from those params when the record is saved. A record stamped hours too early would then probably sort wrongly among others from the same day, though how the saved value is used still has to be checked.

Take a concrete case. It is 10 June 16:00 and recordTime is 9 June 15:30. Under the present lines selectedDate becomes 9 June 00:00, which is before 10 June 00:00, so 10 June 00:00 is stored. With the change, the comparison gives the same answer, but the day is added to the untouched 9 June 15:30, and 10 June 15:30 is stored. From 5 June 15:30, the present lines store 6 June 00:00 and the new ones store 6 June 15:30.

Keeping the time of day brings a problem that midnight happened to hide. Suppose it is 10 June 09:00 and recordTime is 9 June 15:30. Adding one day gives 10 June 15:30, which is today by date but still more than six hours ahead. The present code stores 00:00 here and so never lands in the future. A plain removal of the midnight cut would swap one wrong value for another, so the result also needs an upper limit at the current moment. In this example 10 June 09:00 is stored.

That limit belongs where the value is written, not only in nextDay. Today onLazyInitView, both arrows and the picker callback each assign recordTime and then repeat the same line that redraws mTvDay. I route all four through one private function that takes the smaller of the requested time and System.currentTimeMillis(), stores it and redraws the text from the stored value. The rule then holds for every way of setting the date, and the text cannot drift from what is stored.

For the comparison I move the midnight cut into a small helper that takes a time in milliseconds and returns a fresh Calendar. nextDay calls it once for recordTime and once for the current moment, and the calendar that gets stored is never truncated. I considered keeping the present structure and copying the hour, minute, second and millisecond back after the comparison. That would work, but it undoes a loss that need not happen, and it keeps the double role that caused the bug.

Another option is to drop the day comparison and rely on the upper limit alone. That would change what the next arrow does when the selected day is already today: adding a day would give tomorrow, which would be cut back to now, so each tap would quietly move the stored time to the current moment. At present a value on today is left alone, and keeping the comparison by day preserves that.

The other writers keep their results in ordinary use. onLazyInitView passes the current moment, so the limit has no effect there. preDay moves to an earlier moment, so it is only affected if the stored value was already more than a day ahead of the clock. The picker callback stores the chosen time as before unless it lies after now, and the picker is given an endDate that probably prevents this already. I do not try to restore the time of day for a picked date, because what showTimePickerDialog returns for the hours would have to be checked first.

Midnight passing while the screen is open is worth a thought. If the fragment is seeded on 9 June at 23:50 and the user taps next on 10 June at 00:05, the stored day is now yesterday, so the step is allowed. One day later would be 10 June 23:50, which is in the future, so 10 June 00:05 is stored and the text shows 10 June. When the limit applies like this, the original time of day is given up, and a later step back starts from the limited value. I accept that, because the original hour has not happened yet on that day.

Two comments need attention. The KDoc on nextDay gives today 00:00 as the result for yesterday 15:30, which would become false, so I rewrite it with the new outcome. The header says that the arrows and the picker each rewrite recordTime and then redraw the text, and it should describe the shared path and the limit instead.

A test should pin down the value in params(), because the displayed text cannot reveal this bug. The useful cases are a back and forward round trip that returns the starting moment, a step forward between two past days that keeps 15:30, a step onto today before that hour that gives the current moment, and a tap on next when the value is already on today, which must leave recordTime unchanged. The current time is read directly from the system, so the case that lands on today needs a tolerance around now rather than exact equality.

@@ -1,8 +1,9 @@
 /*
  * Keeps the date of a birthday record in one BirthdayRecordParams instance, which params() hands
  * out. onLazyInitView seeds recordTime with the current moment. After that, the arrows and the
- * date picker each rewrite recordTime and then redraw mTvDay as yyyy-MM-dd, so the text follows
- * the stored value.
+ * date picker change it. All of them go through updateRecordTime, which never stores a moment
+ * later than now and then redraws mTvDay as yyyy-MM-dd, so the text follows the stored value.
+ * The arrows move by whole days and keep the time of day.
  */
 package com.tormeto.alnenor.account.pet.record.type
 
@@ -45,14 +46,24 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         // 默认当前时间
-        mBirthdayParams.recordTime = System.currentTimeMillis()
-        mTvDay.text = DateFormatter.format(mBirthdayParams.recordTime, "yyyy-MM-dd")
+        updateRecordTime(System.currentTimeMillis())
     }
 
     override fun initListener() {
         mIvPreDay.click { preDay() }
         mIvNextDay.click { nextDay() }
         mTvDay.click { changeTime() }
+    }
+
+    /**
+     * Stores the given moment and redraws the text from the stored value. A moment later than now
+     * is replaced by now, because a day that has only just begun may not have reached the
+     * requested time of day yet.
+     */
+    private fun updateRecordTime(time: Long) {
+        // 不能晚于当前时间
+        mBirthdayParams.recordTime = minOf(time, System.currentTimeMillis())
+        mTvDay.text = DateFormatter.format(mBirthdayParams.recordTime, "yyyy-MM-dd")
     }
 
     /**
@@ -63,35 +74,39 @@
         val selectedDate = Calendar.getInstance()
         selectedDate.timeInMillis = mBirthdayParams.recordTime
         selectedDate[Calendar.DATE] = selectedDate[Calendar.DATE] - 1
-        mBirthdayParams.recordTime = selectedDate.timeInMillis
-        mTvDay.text = DateFormatter.format(mBirthdayParams.recordTime, "yyyy-MM-dd")
+        updateRecordTime(selectedDate.timeInMillis)
     }
 
     /**
-     * Both calendars are cut to midnight so that only days are compared. For example, yesterday
-     * 15:30 becomes yesterday 00:00, which is before today 00:00, so today 00:00 is stored. A
-     * value already on today is left unchanged.
+     * Moves forward one calendar day and keeps the time of day, but never goes past today. Only
+     * days are compared, so a value already on today is left unchanged. For example, yesterday
+     * 15:30 becomes today 15:30, or the current moment if it is not 15:30 yet.
      */
     private fun nextDay() {
-        val today = Calendar.getInstance()
-        today[Calendar.HOUR_OF_DAY] = 0
-        today[Calendar.MINUTE] = 0
-        today[Calendar.SECOND] = 0
-        today[Calendar.MILLISECOND] = 0
-
-        val selectedDate = Calendar.getInstance()
-        selectedDate.timeInMillis = mBirthdayParams.recordTime
-        selectedDate[Calendar.HOUR_OF_DAY] = 0
-        selectedDate[Calendar.MINUTE] = 0
-        selectedDate[Calendar.SECOND] = 0
-        selectedDate[Calendar.MILLISECOND] = 0
+        val today = startOfDay(System.currentTimeMillis())
+        val selectedDay = startOfDay(mBirthdayParams.recordTime)
 
         // 不能超过今天
-        if (selectedDate.before(today)) {
+        if (selectedDay.before(today)) {
+            val selectedDate = Calendar.getInstance()
+            selectedDate.timeInMillis = mBirthdayParams.recordTime
             selectedDate[Calendar.DATE] = selectedDate[Calendar.DATE] + 1
-            mBirthdayParams.recordTime = selectedDate.timeInMillis
-            mTvDay.text = DateFormatter.format(mBirthdayParams.recordTime, "yyyy-MM-dd")
+            updateRecordTime(selectedDate.timeInMillis)
         }
+    }
+
+    /**
+     * Returns a new calendar at midnight of the day that contains the given moment. It is meant
+     * for comparing days only, not for storing.
+     */
+    private fun startOfDay(time: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
     }
 
     private fun changeTime() {
@@ -107,8 +122,7 @@
         selectedDate.timeInMillis = mBirthdayParams.recordTime
 
         showTimePickerDialog(mContext, selectedDate, startDate, endDate) { selectDate ->
-            mBirthdayParams.recordTime = selectDate.time
-            mTvDay.text = DateFormatter.format(mBirthdayParams.recordTime, "yyyy-MM-dd")
+            updateRecordTime(selectDate.time)
         }
     }
 
